The lesson screen tests only ever open the second lesson. Nothing checks that the other lessons have steps, or that each one opens with all of its steps and an ad in the first row. A case left empty or mis-wired by accident would go unnoticed. Only the first step's tap is checked to send its own picture, and the text check never shows a holder getting its text back after losing it. The suite should cover every lesson from 0 to 19, the second step's picture, and a text view that reappears on a reused holder.

Today the setup method builds an intent with Constants.NUMBER_CONTENT set to 1 and opens ContentScreen through Phone.open. Every test then works on that one lesson. The only other lesson number in the file is 20, in aLessonNumberWithNoCaseHasNoSteps, and it checks the empty case. Its comment says lessons run from 0 to 19, but no test confirms that any of those twenty has steps. No test opens any lesson except lesson 1.

That leaves a real gap. The lesson content is probably a large switch over the lesson number inside ContentItemData. A missing case, a fall-through, or a case that returns the wrong list would still pass every test here, unless it happened to hit lesson 1. A user who picks lesson 7 could then get a blank screen, and the suite would stay green.

I want two new tests for the whole range. The first is cheap and runs at data level. For every number from 0 up to but not including the count, new ContentItemData(number).size() must be greater than zero. The second opens the real screen for each number and checks two things. The adapter's item count must equal the data's size for that number. The first row's native ad must be visible, following the "every fifth step from the first" rule already pinned for lesson 1. The second test catches a screen that reads the extra wrongly or builds its adapter from the wrong lesson, and the first cannot see that. The equality rests on the adapter being filled straight from ContentItemData for the given number. That is probably how ContentScreen works, given that the existing tests treat the two as the same list, but it has to be checked when the test first runs.

To open twenty lessons without copying the intent-building lines twenty times, I move those lines out of the @Before method into a private static helper that takes the lesson number and returns the opened ContentScreen. The setup method then becomes a single call with 1, so every existing test still gets the same second lesson, built the same way. I prefer a helper over an inline loop in the new test, because the setup and the new test must build the intent in exactly the same way. Otherwise a pass in one proves nothing about the other.

The bound of 20 now appears in three places: the empty-case test, the loop bound in the two new tests, and the comments. I give it one name, a private static final LESSON_COUNT of 20. The empty-case test then builds new ContentItemData(LESSON_COUNT), which is the same value 20 as before, so that check is unchanged and no looser. The loops run from 0 while the number is less than LESSON_COUNT, so they cover 0 to 19 inclusive. I update the class comment and the empty-case comment so they talk about the count instead of leaving a bare 19 and 20 that could drift apart.

A worked example helps. Under the present lines, for lesson number 7, nothing is executed at all. With the new lines, everyLessonHasSteps evaluates new ContentItemData(7).size() > 0 and fails with the message "lesson 7 has no steps" if the case is empty. The screen test opens lesson 7, compares its adapter count with the data size, and fails with "lesson 7" if they differ. For number 20, the present and new lines both build new ContentItemData(20) and expect 0.

The picture test has a similar blind spot. tappingAStepShowsItFullSizeAndTheBackButtonClosesIt taps the image of the holder at adapter position 0 and expects R.drawable.ii2_0 in the IMAGE_RES extra. A click listener that always sends the first picture, or that reads the position from a stale field, would pass that test. I add a test that taps the image at position 1. It lets 600 ms of looper work run, as the first test does, since the start may be posted with a delay. It expects an ImageScreen intent carrying R.drawable.ii2_1. The file already ties ii2_1 to position 1 in the text test, and ii2_0 to position 0 in the tap test, so lesson 1's second step should carry ii2_1. Position 1 has to be laid out for findViewHolderForAdapterPosition to return a holder. The native-ad test needs a 1200 dp scroll to reach steps 4 and 5, so the first screen very probably holds at least two steps. I still assert the holder is not null, with a message, so a layout change gives a clear failure and not a NullPointerException.

For that new tap test I leave out the full-size loading loop and the back button. The first tap test already covers them, and repeating them here would add ten seconds of possible sleeping for nothing new. The point of this test is only that each row sends its own picture.

The text test binds a ContentViewHolder first with a ContentItem that has R.string.text2 and expects VISIBLE and the string. It then binds an item without text and expects GONE. It stops there, so a bind that hides the text view but never sets it back to VISIBLE would pass. That is the classic recycling bug, and in a RecyclerView it would show up as steps losing their text after a scroll. I add a third bind of the text item at position 1 on the same holder and expect VISIBLE and the string again. This only strengthens the existing test. All three of its current assertions stay as they are.

I looked at reusing the createViewHolder loop from aStepMadeAgainAfterItsHolderWasDroppedShowsItsOwnPosition for every lesson. It would mostly repeat what that test already proves. The ad rule depends on position, not on lesson, so checking row 0 in each lesson is enough to catch a screen that fails to set up its ads at all.

There are some edge cases to keep in mind. Opening twenty activities in one Robolectric test is heavier than the other tests but still quick, because nothing here sleeps. Each screen is a fresh activity, so the shared lesson field stays untouched and the other tests are unaffected. If a lesson had exactly zero steps, the count comparison would pass with zero on both sides, and Phone.nativeAd at position 0 would probably fail without explaining why. That is why the data-level test exists separately and gives the clearer message "lesson n has no steps".

Nothing outside this test class depends on its names. The @Before method keeps its name, and every existing assertion keeps its value, with only the empty-case test's 20 now written as LESSON_COUNT. The new tests need no new imports: Intent, RuntimeEnvironment, Constants, ContentItemData, View and assertTrue and assertNotNull are all already imported.

@@ -29,17 +29,23 @@
 
 /**
  * Lesson number 1 is the second lesson, because Constants.NUMBER_CONTENT counts from 0, as the
- * list's row positions do.
+ * list's row positions do. There are LESSON_COUNT lessons, numbered 0 to LESSON_COUNT - 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreenTest {
+    private static final int LESSON_COUNT = 20;
+
     private ContentScreen lesson;
 
     @Before
     public void openTheSecondLesson() {
+        lesson = openLesson(1);
+    }
+
+    private static ContentScreen openLesson(int number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentScreen.class)
-                .putExtra(Constants.NUMBER_CONTENT, 1);
-        lesson = Phone.open(ContentScreen.class, intent).get();
+                .putExtra(Constants.NUMBER_CONTENT, number);
+        return Phone.open(ContentScreen.class, intent).get();
     }
 
     @Test
@@ -62,6 +68,19 @@
         assertNotNull(image.imageView.getDrawable());
         Phone.backButton(image).performClick();
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondStepSendsItsOwnPicture() {
+        // The first screen shows at least the first two steps, so position 1 is laid out.
+        RecyclerView.ViewHolder second = lesson.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second step is not laid out", second);
+        second.itemView.findViewById(R.id.iv).performClick();
+        // Lets 600 ms of queued main-looper work run, as for the first step.
+        Phone.idleFor(600);
+        Intent step = Phone.nextStarted(lesson);
+        assertEquals(ImageScreen.class.getName(), step.getComponent().getClassName());
+        assertEquals(R.drawable.ii2_1, step.getIntExtra(Constants.IMAGE_RES, -1));
     }
 
     @Test
@@ -123,11 +142,37 @@
 
         holder.bind(new ContentItem(R.drawable.ii2_2), 2);
         assertEquals(View.GONE, text.getVisibility());
+
+        // A reused holder must show the text again once it is bound to a step that has one.
+        holder.bind(new ContentItem(R.drawable.ii2_1, R.string.text2), 1);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(lesson.getString(R.string.text2), text.getText().toString());
     }
 
     @Test
     public void aLessonNumberWithNoCaseHasNoSteps() {
-        // Lessons are numbered 0 to 19, so 20 gives an empty list, not an exception.
-        assertEquals(0, new ContentItemData(20).size());
+        // Lessons are numbered 0 to LESSON_COUNT - 1, so LESSON_COUNT gives an empty list, not an
+        // exception.
+        assertEquals(0, new ContentItemData(LESSON_COUNT).size());
+    }
+
+    @Test
+    public void everyLessonHasSteps() {
+        for (int number = 0; number < LESSON_COUNT; number++) {
+            assertTrue("lesson " + number + " has no steps", new ContentItemData(number).size() > 0);
+        }
+    }
+
+    @Test
+    public void everyLessonOpensWithAllItsStepsAndAnAdFirst() {
+        // Each lesson's screen must list exactly the steps of its own case, with the ad shown in
+        // the first row as in the second lesson.
+        for (int number = 0; number < LESSON_COUNT; number++) {
+            ContentScreen screen = openLesson(number);
+            assertEquals("lesson " + number, new ContentItemData(number).size(),
+                    screen.adapter.getItemCount());
+            assertEquals("lesson " + number, View.VISIBLE,
+                    Phone.nativeAd(screen.recyclerView, 0).getVisibility());
+        }
     }
 }
